The coin amount in the reward dialog misbehaves in small ways. If it opens with the whole balance already chosen, the plus button is not greyed until the amount changes. Deleting the first digit of 1005 leaves "05" in the field, with the caret before the 5. Every keystroke throws the caret to the end, so editing in the middle of a number is awkward.

The field should always show a plain number between 0 and the available coins, both buttons should match it from the moment the dialog opens, and the caret should stay put unless the text is corrected. An emptied field still becomes 0, and submitting zero still shows the existing message.

The amount is held twice, once in input_coin_num and once as text in live_another_coin_input, and several places try to keep the two in step. The opening code in initView clamps to totalCoin, the text watcher clamps typed values, the minus branch floors at 0 and the plus branch relies on the watcher to pull an overshoot back. Each of them also paints some of the button icons, and only the watcher paints both in every case. The small faults all come from that spread.

The opening state is the clearest one. The watcher is attached only after the first setText, so it never sees the initial value. The code before it either lowers the amount to totalCoin or sets the normal minus icon, and it never touches the plus icon. With totalCoin at 1 the amount is 1, nothing more can be added, and plus still shows whatever the layout draws. With totalCoin at 0 the amount becomes 0 and neither icon is set at all.

The second fault is in how leading zeros are handled. The watcher drops exactly one zero and then writes the result back with count raised, which makes the nested call skip parsing. Take totalCoin 5000 and a field holding 1005 from which the user deletes the 1. The watcher receives "005", strips it to "05", parses 5 and writes "05" to the field. The nested call only resets count, so "05" stays.

The caret then goes wrong in the same case, because setSelection uses the length of String.valueOf(input_coin_num), which is 1, while the text has two characters. The caret ends up between the 0 and the 5. The amount itself is right, so nobody is charged wrongly, but the field looks broken and the next digit typed lands in the wrong position.

The third fault is the unconditional rewrite. Even when the typed text is already fine, the watcher calls setText with the same string and moves the selection to the end. If the field holds 120 and the user inserts a 5 after the 1, the text becomes 1520 and the caret jumps behind the last 0. A second digit meant for the middle is appended instead.

I want one private method, applyCoinNum, that every source of change goes through. It clamps to the range from 0 to totalCoin, stores the amount, writes the field only if the text differs from the plain decimal form, and then refreshes both icons. The opening code, the watcher, minus and plus each reduce to a single call, and the rules live in one place instead of four.

Adding a grey plus icon to the opening code and turning the single zero strip into a loop would be a smaller change. It would cure two of the symptoms but leave the count guard, which is the hardest part of this code to follow: it is raised in three branches and lowered in a fourth, and correctness depends on each setText producing exactly one nested call. I would rather remove the reason for the guard than add another case around it.

The guard can go because writing only on a difference ends the recursion by itself. Suppose totalCoin is 3 and the user replaces the text with 5. The watcher parses it, the value is limited to 3, and since "5" is not "3" the field is rewritten. That write re-enters the watcher, which parses 3, finds the text already equal to "3", and just refreshes the icons. There is no second write, so no flag is needed to stop one.

Parsing needs some care because a digit string can be longer than an int allows. The present code compares through BigInteger before it calls Integer.parseInt, and I keep that protection in a small helper that takes the minimum of the typed value and totalCoin before converting. Blank text maps to 0, so clearing the field still shows "0". BigInteger also swallows any number of leading zeros, so "005" becomes 5 and the field is rewritten as "5". Text that is not a number at all still throws as it does now; the input type probably rules it out and I leave that alone.

When the text does have to be corrected, I put the caret at the end, as today, but I take the position from the length of the field and not from the number. The two should agree, and asking the field is the safer choice if the layout happens to limit its length. When the text needs no correction the caret is not touched, so inserting into 120 leaves it right after the new 5.

The buttons keep their behaviour in the normal range. At amount 3 of 3, plus asks for 4, gets 3 back, finds the text unchanged and leaves plus grey. At 0, minus asks for -1 and stays at 0. Stepping down from the maximum refreshes both icons, so plus becomes available again without its own branch. I apply the upper limit first and the floor second, so a negative balance, which should not occur, would give 0 and not a negative amount.

Submit can then trust the stored amount. Today it checks that the text is not empty, checks that input_coin_num is not 0, and parses the text again. Once every text change passes through the same method, the field and the number cannot disagree, so a check for an amount above 0 is enough and the second parse is redundant. A zero amount still falls through to the same toast, and the confirm dialog receives the same number as before.

Nothing changes for the code that opens this dialog. LiveRewardDialog builds it with a context, the host list, a session id and the total, and the constructor stays as it is. The class comment and the comment on input_coin_num do describe the watcher and the minus button as the places that enforce the limits, so both have to be reworded, and the comment on the guard disappears along with the field.

A test should show the dialog with totals of 0, 1 and 3 and check the amount and both icons before any interaction. It should then cover deleting the 1 from 1005 with a large total, inserting into the middle of 120 and checking the caret, clearing the field, and entering a digit string too long for an int, which must end at the total. Pressing plus at the limit and minus at 0 are worth pinning as well, as is submitting 0, which must show the toast and leave the dialog open.

@@ -2,8 +2,8 @@
  * Lets the viewer pick a recipient from a horizontal list and set a coin amount, then hands both
  * to LiveRewardConfirmDialog. onCreate first sizes the window as a full-width bottom sheet, then
  * wires the views in initView. The amount lives in input_coin_num and is changed by the minus and
- * plus buttons or by typing. Every change reaches the text watcher, which caps the value at
- * totalCoin and recolours the buttons. Submit reads the text back, builds the confirm dialog from
+ * plus buttons or by typing. Every change goes through applyCoinNum, which keeps the value between
+ * 0 and totalCoin and recolours the buttons. Submit takes that value, builds the confirm dialog from
  * GlobalData's user info and the last selected host, and then dismisses this dialog.
  */
 package com.easefun.polyv.cloudclassdemo.utils;
@@ -54,16 +54,10 @@
     private TextView live_reward_surplus_coin;
 
     /**
-     * Amount being chosen. It starts at 1, is capped at totalCoin by the text watcher and is
-     * floored at 0 by the minus button.
+     * Amount being chosen. It starts at 1 and is changed only by applyCoinNum, which keeps it
+     * between 0 and totalCoin and in step with the text of live_another_coin_input.
      */
     private int input_coin_num = 1;
-    /**
-     * Re-entry guard for afterTextChanged. A value of 0 means the change came from the user. A
-     * value of 1 means the watcher's own setText is about to re-enter; that nested call only
-     * resets the guard to 0 and does not parse again.
-     */
-    private int count = 0;
 
     private String activityId;
     private OpenVHallUser openPelvaDorUser;
@@ -150,84 +144,65 @@
         live_another_coin_plus_img.setOnClickListener(this);
         live_another_coin_ll.setOnClickListener(this);
 
+        live_reward_surplus_coin.setText("" + totalCoin);
         //初始打赏数量不能超过当前可用的金额
-        if (input_coin_num > totalCoin) {
-            input_coin_num = totalCoin;
-        } else {
-            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
+        applyCoinNum(input_coin_num);
+        live_another_coin_input.setCursorVisible(false);
+
+        live_another_coin_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCoinNum(parseCoinNum(s.toString()));
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed text as an amount of at most totalCoin. Blank text counts as 0 and leading
+     * zeros are ignored.
+     */
+    private int parseCoinNum(String coinText) {
+        if (StringUtils.isTrimEmpty(coinText)) {
+            return 0;
         }
-        live_reward_surplus_coin.setText("" + totalCoin);
-        //设置当前打赏的金额，当前可用的金额
-        live_another_coin_input.setText(String.valueOf(input_coin_num));
-        live_another_coin_input.setCursorVisible(false);
-
-        live_another_coin_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    String incomeMoney = s.toString();
-                    // Drops one leading zero, so "07" becomes "7"; a lone "0" is left as it is.
-                    if (incomeMoney.startsWith("0") && incomeMoney.length() > 1) {
-                        incomeMoney = incomeMoney.substring(1, incomeMoney.length());
-                    }
-                    //这里设置打赏的虎符判断是否大于总的虎符数量
-                    if (count == 0) {
-                        // BigInteger accepts digit strings of any length, but throws on
-                        // non-digits if the input type allows them.
-                        if (new BigInteger(incomeMoney).compareTo(BigInteger.valueOf(totalCoin)) > 0) {
-                            // Example with totalCoin 3: typing 5 sets count to 1 and the text to
-                            // 3. That setText re-enters this method, which sees count 1, resets it
-                            // to 0 and only refreshes the icons.
-                            count++;
-                            input_coin_num = totalCoin;
-                            live_another_coin_input.setText(String.valueOf(input_coin_num));
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                        } else {
-                            count++;
-                            // Parsing happens only after the BigInteger check, so the value is at
-                            // most totalCoin and fits in an int.
-                            input_coin_num = Integer.parseInt(incomeMoney);
-                            live_another_coin_input.setText(incomeMoney);
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                        }
-                    } else {
-                        //如果说已经找到了为不大于当前可用虎符的值之后就不在接下去循环了
-                        count = 0;
-                    }
-
-                    //根据当前输入的数量更新减少、增加按钮的状态
-                    if (input_coin_num == 0) {
-                        live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                    } else {
-                        live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
-                    }
-
-                    // Runs in both the outer call and the re-entered call, so the icons match the
-                    // final value either way.
-                    if (input_coin_num == totalCoin) {
-                        live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                    } else {
-                        live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus);
-                    }
-                } else {
-                    // An emptied field is written back as 0. count is raised so that the call
-                    // re-entered by setText does not parse again.
-                    input_coin_num = 0;
-                    count++;
-                    live_another_coin_input.setText(String.valueOf(input_coin_num));
-                    live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                }
-            }
-        });
-
+        // BigInteger accepts digit strings of any length, but throws on non-digits if the input
+        // type allows them. After min the value fits in an int.
+        return new BigInteger(coinText).min(BigInteger.valueOf(totalCoin)).intValue();
+    }
+
+    /**
+     * Sets the amount, limited to 0..totalCoin, and brings the input field and both buttons in
+     * line with it.
+     */
+    private void applyCoinNum(int coinNum) {
+        input_coin_num = Math.max(0, Math.min(coinNum, totalCoin));
+        String coinText = String.valueOf(input_coin_num);
+        // Writing only when the text differs keeps the caret in place while typing. It also ends
+        // the re-entry through the text watcher, which finds the text already equal.
+        if (!coinText.equals(live_another_coin_input.getText().toString())) {
+            live_another_coin_input.setText(coinText);
+            live_another_coin_input.setSelection(live_another_coin_input.length());
+        }
+        refreshCoinButtons();
+    }
+
+    /**
+     * 根据当前的数量更新减少、增加按钮的状态
+     */
+    private void refreshCoinButtons() {
+        live_another_coin_minus_img.setImageResource(input_coin_num <= 0
+                ? R.drawable.dis_reward_another_coin_minus_gray : R.drawable.dis_reward_another_coin_minus);
+        live_another_coin_plus_img.setImageResource(input_coin_num >= totalCoin
+                ? R.drawable.dis_reward_another_coin_plus_gray : R.drawable.dis_reward_another_coin_plus);
     }
 
     @Override
@@ -243,34 +218,15 @@
             CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
             live_another_coin_input.setCursorVisible(false);
             //如果减小到0就不需要再减小了
-            input_coin_num = input_coin_num - 1;
-            // Floors the decrement at 0. The setText below also runs the watcher, which refreshes
-            // both icons, so stepping down from the maximum re-enables plus.
-            if (input_coin_num < 0) {
-                input_coin_num = 0;
-            }
-            live_another_coin_input.setText(String.valueOf(input_coin_num));
-            if (input_coin_num == 0) {
-                live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-            }
+            applyCoinNum(input_coin_num - 1);
         } else if (id == R.id.live_another_coin_plus_img) {
             CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
             live_another_coin_input.setCursorVisible(false);
             //如果等于当前可用的虎符值就不可以继续增加了
-            input_coin_num = input_coin_num + 1;
-            // There is no upper check before setText because the watcher caps an overshoot. For
-            // example, with totalCoin 3 and amount 3, plus gives 4, which the watcher writes back
-            // as 3.
-            live_another_coin_input.setText(String.valueOf(input_coin_num));
-            if (input_coin_num >= totalCoin) {
-                live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-            }
+            applyCoinNum(input_coin_num + 1);
         } else if (id == R.id.live_reward_submit) {
-            //当输入框没有内容时不跳转
-            if (!StringUtils.isTrimEmpty(live_another_coin_input.getText().toString()) && input_coin_num != 0) {
-                // The text is parsed again here; the guard above has already ruled out empty text
-                // and a zero amount.
-                input_coin_num = Integer.parseInt(live_another_coin_input.getText().toString());
+            //打赏数量为0时不跳转
+            if (input_coin_num > 0) {
                 // Sender id, corp code and sender name come from GlobalData's current user.
                 // Recipient id and name come from openPelvaDorUser, which is the first host unless
                 // another host was tapped.
